The device web tab loses its place whenever its view is rebuilt. If the user follows links or scrolls inside the device's energy page (or the settings page that reuses this screen), then rotates the phone or swipes far enough away that the tab's view is torn down, coming back shows the start page from the top again. Their back history inside the page is gone too. The tab should come back where the user left it, with its in-page history, and load the start page only when there is nothing to return to. The tier tip behaviour must stay exactly as it is.

Today onCreateView does everything at once. It inflates the layout, looks up the tip container, the tip text and the WebView, decides between the tier tip and the page, and in the page branch enables JavaScript, sets a plain WebViewClient and calls loadUrl with whatever pageUrl returns. The WebView lives only as a local variable. Nothing about it survives once the view is gone, so every new view starts again from pageUrl.

That is the bug. A fragment's view is destroyed and rebuilt far more often than the fragment itself. Both detail screens that use this class put it into a list of fragments, probably for a pager. A pager typically drops the views of tabs outside its offscreen limit and rebuilds them when the user comes back. A configuration change such as rotation rebuilds the view too. The portal page runs JavaScript and has links that the WebViewClient keeps inside the WebView, so users really do move away from the first URL. Each rebuild throws that away.

Here is an example. The user opens the energy tab and the WebView loads the pageUrl address built from device.getId() with "&view=phone". They follow a link to a deeper page and scroll down. Then they rotate the device. Today onCreateView runs again, builds a fresh WebView and calls loadUrl with the same start address, so they land back on the first page at the top, and back navigation inside the WebView has nothing to go back to. With the new lines, the old WebView's state is saved into a Bundle when the view is destroyed or when instance state is saved. The new WebView restores that Bundle, so the user sees the deeper page with its back history. The rotation case then goes through onSaveInstanceState and onCreate's savedInstanceState. The pager case goes through onDestroyView and the field, because the fragment instance survives there.

WebView already has the right API for this. saveState fills a Bundle with the back/forward list and returns null if it could not save anything. restoreState takes such a Bundle and returns null if it could not restore. I keep the WebView in a field instead of a local, so onDestroyView and onSaveInstanceState can reach it. I add a Bundle field for the last saved state and a key constant for putting it into the outgoing state. A small private helper saves the state, and both callbacks use it, so the rules live in one place. The helper does nothing when there is no WebView, and nothing when the WebView is not visible. Not visible means the tip branch was taken and nothing was ever loaded, so there is nothing worth keeping. It only replaces the stored Bundle when saveState reports success, so a failed save never wipes a good earlier one.

I also considered skipping the reload by retaining the WebView itself across view rebuilds, or reattaching it to the new layout. That would tie a view holding an activity context to a fragment that outlives its view, and it fights the inflated layout, which already has its own webview_request. Another option is to remember only the last URL and load that instead of pageUrl. That loses scroll position and history and still does a network round trip. The save/restore pair is what the platform offers for exactly this, so I use it.

The gate itself stays untouched. authLevel is still read from "APP_DATA_KEY", the required level still comes from the authority map under authorityKey(), and the comparison and the tip text are unchanged. Restoring happens only inside the else branch, where the page would have been loaded anyway. The condition loads pageUrl when there is no saved Bundle or when restoreState returns null. When the tip is shown, nothing is restored and nothing is loaded, just as now. The subclass that overrides authorityKey and pageUrl gets the same behaviour without changes, because it goes through the same onCreateView and the same factory, withDevice.

Now the ordering and edge cases. onSaveInstanceState can run after onDestroyView, for example when the fragment sits in a back stack without a view. By then the field is null, the helper returns early, and the Bundle saved during onDestroyView is what goes into outState. In onDestroyView I save first, then clear the field so the fragment does not hold a dead view, then call super. In onCreate the saved Bundle is read only when savedInstanceState is not null, so a fresh fragment from getInstance still starts from pageUrl. If the user's level later falls below the requirement, the tip hides the WebView as before. The saved Bundle just sits unused until the page branch is taken again.

One thing to keep in mind is that WebView's saved state is kept small, because it holds the history list, not page contents. After restoreState the WebView reloads the current entry itself, so the user sees fresh data at the remembered place, not a stale snapshot. I add no new imports: Bundle, View and WebView are already imported, and the override signatures match the AndroidX Fragment methods the class already extends. I leave the class comment alone because it only speaks of which view is chosen, which is still true.

A test should pin down a few cases. First, a freshly created fragment with the page branch taken loads the pageUrl address. Second, after navigating and recreating the view, the WebView shows the navigated entry and has back history, and no extra load of the start address happens. Third, with the tip branch taken, no state is stored and nothing is loaded. A last check is that a fragment recreated from saved instance state whose Bundle restores to null falls back to loading pageUrl instead of showing a blank WebView.

@@ -30,7 +30,13 @@
  */
 public class DevEnergyFragment extends Fragment {
 
+    /** Key under which the WebView's history is kept across view and instance recreation. */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private DeviceBean device;
+    private WebView webView;
+    /** The last saved history of the shown page, restored instead of reloading the start page. */
+    private Bundle webViewState;
 
     public static Fragment getInstance(DeviceBean device) {
         return withDevice(new DevEnergyFragment(), device);
@@ -52,6 +58,9 @@
         super.onCreate(savedInstanceState);
         // Requires arguments set through withDevice.
         device = (DeviceBean) getArguments().getSerializable("device");
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -60,7 +69,7 @@
         View view = inflater.inflate(R.layout.fragment_device_web_old, container, false);
         LinearLayout linVipExpired = view.findViewById(R.id.linVipExpired);
         TextView tv_vip_tip = view.findViewById(R.id.tv_vip_tip);
-        WebView webView = view.findViewById(R.id.webview_request);
+        webView = view.findViewById(R.id.webview_request);
         SharedPreferences sp = getActivity().getSharedPreferences("APP_DATA_KEY", Context.MODE_PRIVATE);
         int authLevel = sp.getInt("authLevel", 0);
         Integer feature = device.getAuthorityMap() == null ? null : device.getAuthorityMap().get(authorityKey());
@@ -80,9 +89,43 @@
             // JavaScript is on for the portal page while local file access stays off.
             webView.getSettings().setAllowFileAccess(false);
             webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(pageUrl(device, sp));
+            // Bring back the page the user had reached; load the start page only when nothing
+            // was kept or the kept history cannot be restored.
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(pageUrl(device, sp));
+            }
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the shown page's history. A missing or hidden WebView (tier tip shown) leaves the
+     * last kept state as it is.
+     */
+    private void saveWebViewState() {
+        if (webView == null || webView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
     }
 
     /** The authority whose tier the page needs. */
